The report summary card quietly hides inconsistent booking counts. When done plus cancelled exceeds the total, the caption shows a negative "open" figure and the stacked bar silently draws that segment as zero. When done exceeds the total, the progress ring gets a fraction above one. Nothing records this anywhere, so a bad report looks like a drawing glitch and there is no way to trace it back to the counts.

The card should report such counts once per card through the standard logging facility. It should offer optional finer detail about what it draws and when it skips. Its drawing must not change.

The card gets three integer counts and a report through its constructor and draws them in one pass. The ring gets `fraction`, which is `done / total`, with a guard only for a zero total. The caption prints `open = total - done - cancelled` as it is. The stacked bar takes a copy of open clamped at zero. The comment above that clamp says the open count "can go negative when counts are inconsistent", so the author already knew that bad inputs reach this code. Nothing reports them, though. The clamp hides the problem in the bar, the caption shows it in a confusing way, and the ring gets whatever the division produces.

Here is a concrete case. With total 5, done 4 and cancelled 3, open is -2. The caption reads "4 done · 3 cancelled · -2 open", the bar draws the open segment as 0, and nothing else happens. With total 4, done 6 and cancelled 0, the fraction is 1.5 and goes to `ChartSections.progressRing` unclamped. Open is again -2. Someone looking at that screen has nothing to go on except the picture.

The fix I want is diagnostics, not validation. The drawing stays exactly as it is: same caption text, same clamp, same fraction, same segment order. Changing any of that would alter what users see and is a separate decision. The job here is to make inconsistent counts visible to whoever reads the logs.

For the facility I use `java.util.logging` from the standard library. The file has no logging dependency today. The JDK logger needs no new library, it is level-filtered, and its output can be routed or silenced by configuration. I add one static `LOG` named after the class, plus imports for `Level` and `Logger`.

Where to log matters most here. `invoke` runs on every recomposition, so a warning in the body would repeat for as long as the card is on screen. The counts are final fields set once, so an inconsistency is a property of the instance, not of a frame. I therefore check the counts in the constructor, in a private `checkCounts` called as its last statement. Each bad input is then warned about once per card. `checkCounts` returns early when WARNING is not loggable, so a silenced logger costs one level check.

The checks follow the quantities the card actually uses. A negative total, done or cancelled gets its own warning, because none of these is meaningful as a booking count. `done > total` gets a warning, because the ring fraction then exceeds one whenever total is positive. `total - done - cancelled < 0` gets a warning that says the open segment will be drawn as 0. I compute this expression exactly as `invoke` computes open, so the warning fires in exactly the cases where the clamp kicks in. These conditions can overlap: the total 4, done 6 case triggers both the done-over-total and the open warnings. That is correct, because both visible effects happen.

Every message ends with the same summary from a private `describeCounts`. The summary reads `total=…, done=…, cancelled=…, open=…`, so a log reader gets the full picture without cross-referencing. For total 5, done 4, cancelled 3 the constructor logs "Done plus cancelled exceeds total, open segment will be drawn as 0: total=5, done=4, cancelled=3, open=-2". For total 10, done 6, cancelled 1 nothing is logged at WARNING, which is what a consistent report should produce.

I deliberately do not read `report` in the constructor. Today only `invoke` dereferences `report.plansActive`. If the constructor read it, a null report would fail earlier than it does now, which is a behaviour change the task does not ask for. So `plansActive` appears only in the per-draw detail inside `invoke`, where the code already reads it.

Inside `invoke` I add finer-grained detail that is off by default. Each call is guarded by `isLoggable`, so no strings are concatenated on the hot path unless someone asks for the detail. The skip branch logs at FINEST with the change flags. This is the most frequent path, so it gets the quietest level, and it helps when the question is why the card did not update. After the fraction is computed, a FINE message fires when it lies outside 0..1 and states that it is passed on unclamped. For total 4 and done 6 that message reports fraction 1.5. For total 0 the guard yields 0.0 and nothing fires, even if done is positive. The constructor's done-over-total warning still covers that case.

At the clamp, I compare `openCount` with `open`. They differ only when open was negative, and then a FINE message gives the value that was replaced by 0. The comment above the clamp is still true, and I extend it to say the constructor normally warns once and this spot only adds FINE detail. I say "normally" because the constructor warning depends on the WARNING level being enabled at construction time.

Just before the two `endNode()` calls I add one FINE summary of what was drawn: the counts, `plansActive` and the fraction. The comment about the pairing of the two `endNode()` calls stays true, because the log call sits before both of them and opens no node. The node open and close order is untouched everywhere. No logging call is placed between a `startReusableNode` and its setters in a way that could interfere, because logging never touches the composer.

I also update the class Javadoc, which says the inputs are "four final fields set once by the constructor". That stays true, and I add a sentence saying inconsistent counts are logged once at construction and per-draw detail goes to FINE and FINEST. The file-level comment about how counts are read remains accurate, since only `plansActive` is still read from the report.

A test should pin down four things. Construction with total 10, done 6, cancelled 1 records no WARNING. Total 5, done 4, cancelled 3 records exactly one WARNING mentioning `open=-2`. Total 4, done 6, cancelled 0 records two warnings. Negative inputs each produce their own warning. A handler attached to the class logger with a level filter makes this easy to check. A compose-level test can confirm that the caption text and bar segments for these inputs are unchanged and that nothing FINE or FINEST appears when the logger sits at its default level.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.screens.ChartSections;
@@ -36,9 +38,15 @@
 
 /**
  * Content lambda taking the column scope, the composer and the change flags; its inputs are four
- * final fields set once by the constructor.
+ * final fields set once by the constructor. Inconsistent counts are logged once, at WARNING, when
+ * the card is constructed; per-draw detail goes to FINE and skipped recompositions to FINEST.
  */
 public final class ReportSummaryCard implements Function3 {
+   /**
+    * Diagnostics for count combinations the card cannot draw consistently. Nothing is rejected:
+    * the card still draws whatever it is given, and these messages only explain odd rings and bars.
+    */
+   private static final Logger LOG = Logger.getLogger(ReportSummaryCard.class.getName());
    /**
     * Cancelled bookings, shown in the caption and as the third bar segment without clamping.
     */
@@ -59,6 +67,42 @@
       this.done = done;
       this.cancelled = cancelled;
       this.report = report;
+      checkCounts();
+   }
+
+   /**
+    * Logs one warning per inconsistency in the constructor counts. It runs once per instance
+    * rather than on every recomposition, so a bad report is reported once and not on each frame.
+    * The report itself is not read here, so construction behaves exactly as before.
+    */
+   private void checkCounts() {
+      if (!LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+      if (this.total < 0) {
+         LOG.warning("Negative total in report card: " + describeCounts());
+      }
+      if (this.done < 0) {
+         LOG.warning("Negative done count in report card: " + describeCounts());
+      }
+      if (this.cancelled < 0) {
+         LOG.warning("Negative cancelled count in report card: " + describeCounts());
+      }
+      if (this.done > this.total) {
+         LOG.warning("Done exceeds total in report card: " + describeCounts());
+      }
+      // Same expression as the open count in invoke, so this fires exactly when the bar clamps.
+      if (this.total - this.done - this.cancelled < 0) {
+         LOG.warning("Done plus cancelled exceeds total, open segment will be drawn as 0: " + describeCounts());
+      }
+   }
+
+   /**
+    * Summary of the constructor counts and the derived open count, appended to every message.
+    */
+   private String describeCounts() {
+      return "total=" + this.total + ", done=" + this.done + ", cancelled=" + this.cancelled + ", open="
+              + (this.total - this.done - this.cancelled);
    }
 
    @Override
@@ -70,6 +114,9 @@
       // The body is skipped only when the flags masked with 0x11 equal 16 and getSkipping() also
       // agrees.
       if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Report card body skipped, flags=" + changedFlags);
+         }
          composer.skipToGroupEnd();
       } else {
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -104,6 +151,9 @@
          // Example: total 10 and done 6 give 0.6; a total of 0 gives 0 instead of dividing by
          // zero.
          float fraction = total == 0 ? 0.0F : (float) done / total;
+         if ((fraction < 0.0F || fraction > 1.0F) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress ring fraction " + fraction + " is outside 0..1 and is passed on unclamped: " + describeCounts());
+         }
          String doneText = String.valueOf(done);
          // The ring and the done bar segment both take the success colour from the current scheme.
          long ringColor = ColorScheme.current().success;
@@ -139,8 +189,12 @@
          long doneColor = ColorScheme.current().success;
          Color doneColorValue = a0.v_2.box(doneColor);
          Pair doneSegment = new Pair(doneValue, doneColorValue);
-         // Open count can go negative when counts are inconsistent; the bar shows zero then.
+         // Open count can go negative when counts are inconsistent; the bar shows zero then. The
+         // constructor normally warns about this once; here it is only noted at FINE level.
          int openCount = open < 0 ? 0 : open;
+         if (openCount != open && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Open segment clamped from " + open + " to 0 in stacked bar: " + describeCounts());
+         }
          // Segment order is done, open, cancelled, and each segment pairs a count with a Color
          // from the current scheme.
          Pair[] segments = new Pair[3];
@@ -161,6 +215,9 @@
          E.j1_2.b(plansActive + " active plan" + (plansActive == 1 ? "" : "s"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                  B0.I_2.a(TextStyles.label(), ColorScheme.current().muted, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0,
                  65534);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report card drawn: " + describeCounts() + ", plansActive=" + plansActive + ", fraction=" + fraction);
+         }
          // The first endNode() closes the text column and the second closes the row; the order
          // matches the order they were opened.
          composer.endNode();
